When ImageSliderActivity starts without a usable `object_details` extra, it dies on a bare cast. The failure says that null or some class cannot be cast, but not which extra was expected. An extra that cannot be unpacked surfaces as a raw platform exception.

Starting the activity with a bad intent should still fail, but always with an IllegalArgumentException that names the activity and the extra. It should say whether the extra is missing, holds the wrong thing or cannot be unpacked, and keep the underlying cause where there is one. Valid intents must work as they do today.

The activity has one hard requirement, an ObjectDetails stored under `OBJECT_DETAILS`. At present `onCreate` enforces it with `intent.getSerializableExtra(OBJECT_DETAILS) as ObjectDetails`, and the comment above that line admits that the cast throws when the extra is absent or of another type. Refusing to start is reasonable, because there is nothing to show without the object. The weakness is that the refusal is a side effect of a cast, so its wording describes Kotlin types and not the mistake in the intent.

Several different mistakes pass through that one expression. The key may never have been put, it may have been put with a null value, or it may hold an object of another class. The platform also returns null from `getSerializableExtra` when the stored value is not Serializable at all, so a Parcelable put under the right key looks exactly like a forgotten extra. Finally, an intent that has crossed a process boundary is unpacked when its extras are first read, and a failure there leaves `getSerializableExtra` as a RuntimeException before the cast is even reached.

Take an intent with no extras. Today the call returns null and the cast fails with a message along the lines of "null cannot be cast to non-null type", thrown as a TypeCastException or a NullPointerException depending on the Kotlin version. Under the new code the same intent gives an IllegalArgumentException reading: ImageSliderActivity needs an ObjectDetails in the intent extra "object_details", but it is missing. Someone reading a crash log learns which screen and which key are involved without opening the source.

Now take an intent where the string "42" sits under the key, which is an easy slip if someone passes an id instead of the object. A String is Serializable, so today it reaches the cast and produces a ClassCastException about `java.lang.String`. The new message has the same opening and ends with "but it holds a java.lang.String". The class name is worth keeping from the old failure, because it usually points straight at the wrong `putExtra` call.

I considered finishing the activity quietly instead of throwing. That would avoid the crash, but the user would tap a photo and see the screen vanish, and the programming error behind it would go unnoticed. A message for the user would also need properly translated text, which is a separate decision. Since the present behaviour is already to fail, I keep that and make the failure useful. IllegalArgumentException fits because the intent is effectively the activity's argument list, and one type for all cases is easier to assert on than the present mixture.

I keep `getSerializableExtra` as the way to read the value and do not fetch the raw object from `intent.extras`. The raw object would let me name the class of a non-Serializable value, but `extras` hands back a copy of the bundle, so a packed intent could be unpacked again into a different ObjectDetails each time the activity is recreated. Staying with the present call avoids that question for valid intents. The price is one less precise message: when `hasExtra` says that the key exists but the value comes back null, the text says that the extra holds null or a value that is not Serializable, which is all that can be honestly claimed.

The try block covers only the read itself. If the checks that follow were inside it, their own IllegalArgumentException would be caught as a RuntimeException and wrapped a second time under the wrong description. For a read failure I pass the caught exception as the cause, so the platform's explanation of what went wrong survives. The message there speaks of the extras in general, because some Android versions unpack the whole bundle at once and the broken entry need not be ours.

For correct callers nothing moves. ObjectDetailsActivity puts its `objectDetails` under this key, and as long as that value is a real ObjectDetails the new function returns the same object that the cast returned. The read also stays at the same point in `onCreate`, directly before the SharedViewModel is fetched. The comments do need to change, since the one about the cast would become false, and the key deserves its own description because it is the contract that other screens rely on.

Tests should pin down the type and the distinguishing end of each message: no extra, an explicit null, and a String under the key. An extra whose deserialization throws needs an intent that has really been through a Parcel, and there the cause should be asserted as well. A start with a valid ObjectDetails should remain as a check that the ordinary path still opens.

@@ -4,6 +4,9 @@
  * When the grid writes a position into imageId, the observer here adds the full-screen fragment on
  * top, and that fragment reads the same shared model. Up navigation removes the viewer, or leaves
  * the activity when only the grid is left.
+ *
+ * The ObjectDetails is the one thing the caller must supply. An intent without a usable one is
+ * refused with an IllegalArgumentException that tells what is wrong with the extra.
  */
 package kz.brivaren.myfamily.ui.object_details.image_slider
 
@@ -24,7 +27,16 @@
     lateinit var mBinding: ActivityImageSliderBinding
 
     companion object {
+        /**
+         * Key of the required extra: the ObjectDetails whose photos are shown, put as a
+         * Serializable. If there is no such value under this key, the activity fails to start
+         * with an IllegalArgumentException.
+         */
         const val OBJECT_DETAILS = "object_details"
+
+        private fun badExtraMessage(problem: String) =
+            "ImageSliderActivity needs an ObjectDetails in the intent extra " +
+                "\"$OBJECT_DETAILS\", but $problem"
     }
 
     var adapter: CreateRecordPagerAdapter? = null
@@ -35,9 +47,9 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_image_slider)
         mBinding.vm = viewModel
         setSupportActionBar(mBinding.toolbar)
-        // The extra is required: if it is absent or of another type, the cast throws and the
-        // activity cannot start.
-        val objectDetails = intent.getSerializableExtra(OBJECT_DETAILS) as ObjectDetails
+        // The extra is required: without a usable ObjectDetails this throws and the activity
+        // cannot start.
+        val objectDetails = readObjectDetails()
         val model: SharedViewModel = ViewModelProviders.of(this).get(SharedViewModel::class.java)
         // A recreated activity gets its fragments back by themselves, and the retained imageId
         // once more: that replay opens nothing.
@@ -55,6 +67,32 @@
         // in time.
         model.objectDetails = objectDetails
         if (savedInstanceState == null) openFragment(ImageSliderGridFragment())
+    }
+
+    /**
+     * Returns the ObjectDetails that the caller put under OBJECT_DETAILS.
+     *
+     * @throws IllegalArgumentException if the extra is missing, holds something else or cannot be
+     * unpacked; the message tells these cases apart
+     */
+    private fun readObjectDetails(): ObjectDetails {
+        // Only the read is inside the try, so the exceptions thrown below are not wrapped again
+        val extra = try {
+            intent.getSerializableExtra(OBJECT_DETAILS)
+        } catch (e: RuntimeException) {
+            // An intent from another process is unpacked on first access, which can fail
+            throw IllegalArgumentException(badExtraMessage("the extras cannot be unpacked"), e)
+        }
+        if (extra is ObjectDetails) {
+            return extra
+        }
+        val problem = when {
+            extra != null -> "it holds a ${extra.javaClass.name}"
+            // getSerializableExtra also returns null for a value of a non-Serializable class
+            intent.hasExtra(OBJECT_DETAILS) -> "it holds null or a value that is not Serializable"
+            else -> "it is missing"
+        }
+        throw IllegalArgumentException(badExtraMessage(problem))
     }
 
     private fun openFragment(fragment: Fragment) {
